When a page of famous rooms fails to load, the user sees an error and then has nothing to act on. The main list and the "more" list report failure through the same error event, so the screen cannot tell which list failed or which page to ask for again. We want each list to show whether its latest load failed and to let the screen repeat it. A repeat should ask for the failed page, or the first page if the country or tag has changed since, and tell the screen which page that was. Normal loading stays as it is.

Both room loaders treat a failure as the end of the matter. On a transport error they post the callback's error type to errorTypeEvent and finish through loadComplete with the error text. On a failed business result they post 1 to the same event. Nothing in either path records what was being asked for.

The shared event is the root of the difficulty. An observer of errorTypeEvent receives an integer and nothing more, so a failure on page 3 of the main list looks the same as a failure on page 1 of the "more" list. A screen that wants a retry button has to guess which loader to call.

The "more" list has a second trap. After a failed business result it still runs the enableLoadMore line, which counts a missing list as 0 and compares that with mPageSize. Zero is below the page size of 10, so load-more goes off, and scrolling may no longer ask for the page that was lost. An explicit way to repeat it is therefore worth more than a convenience.

I could leave this to the screen, since HomeFamousFragment already calls loadDataPage(mCurrentPage) with a page of its own. But the screen would still have to work out which list failed, and it would have to remember the filters the failed request used. The view model already knows all of that at the moment it sends the request, so the memory belongs here.

I also considered putting the page and the list into the error event. That would change the type of errorTypeEvent, which other code probably observes as an Int, and it would still leave each observer to judge whether the failure is current. A separate observable flag per list leaves the event alone and can be bound to a button, in the same style as isMoreRoomDataLoading.

So each list gets a small tracker that holds its newest request and drives its flag. Starting a request replaces the stored one and turns the flag off. A failure turns the flag on only if the failing request is still the newest. I compare by identity, because two requests for the same page with the same filters are still different requests.

That identity check matters when answers arrive out of order. Suppose page 3 is pending, the user refreshes, and page 1 goes out. If page 3 then fails, offering it again would be wrong, because the list is being rebuilt from the start. The late failure still posts its error type as it does today, but it does not raise the flag.

Filters are the other subtle point. A page number only means something for the country and content code it was requested with. If page 3 failed with country "SA" and the field now holds "EG", page 3 of the new selection would skip its first twenty rooms. In that case the retry starts at page 1; with unchanged filters it asks for page 3 again.

Because the page can differ from what the screen expects, the retry functions return the page they requested, or null when there is nothing to repeat. The fragment keeps mCurrentPage itself and can set it from that value. Results are posted to the events, so the counter can be corrected before the rooms reach an observer when the retry is called on the main thread. For the "more" list, mMoreRoomDataPage is set by the loader as usual, so a retry that falls back to page 1 is recorded as page 1.

For the comparison to be honest, the stored filters have to be the ones actually sent. Today each loader reads the two fields while filling its parameter map, and the same five assignments appear in both. I would take the values once into a request object and build the map from it in one shared helper. The keys, their order and their values do not change: a null country is still sent as an empty string, and so is a null or empty content code.

Take page 3 of the main list with country "SA", no tag, and a failed business result. Under the present lines errorTypeEvent gets 1, loadComplete runs, and the number 3 survives only if the caller kept it. With the change errorTypeEvent still gets 1, but canRetryRoomList is already true, and retryRoomList sends page 3 for "SA" and returns 3. If the country has become "EG" by then, it sends page 1 and returns 1.

A double tap should not send two requests. The first retry goes through the normal loader, which turns the flag off before the request leaves, so a second call finds nothing failed and returns null. If the repeat fails as well, the flag comes back on. I set the flag before posting the error type, so an observer that reacts to the error by reading the flag sees the right value.

The callbacks may run on another thread than the one that starts the load; the code that stops the indicator already allows for that by launching on the main dispatcher. The tracker's functions are therefore synchronized, so that a start and a late failure cannot interleave and leave a stale flag. What the base view model does with its own page counter still has to be checked when the retry button is wired up, since a retry calls the loader directly.

Tests should pin a transport error and a failed business result on each list, with the other list's flag staying false. They should also cover a retry with unchanged filters, one after a changed country and one after a changed tag, checking both the returned page and the page sent. The remaining cases are the late failure of a superseded request, which must leave the flag off, and a retry with nothing failed, which must return null and send nothing.

@@ -5,7 +5,8 @@
  * Both read the country and content-code filters from their events and end in loadComplete, which
  * stops the base view model's refresh or load-more indicator. getRoomContentTitle hands its
  * response to RoomContentTitleCallback, and loadRecommendAnchorData collects a coroutine result
- * flow.
+ * flow. Each room list remembers its newest request, and when that request has failed,
+ * retryRoomList or retryMoreRoomList sends it again.
  */
 package com.ralvevio.live.ui.home.famous
 
@@ -45,6 +46,21 @@
     val mMoreRoomDataPage = ObservableInt(1) //网红 更多 房间列表 页数，用户判断是否刷新加载
 
     /**
+     * True while the newest request of the main room list has failed and retryRoomList can repeat
+     * it.
+     */
+    val canRetryRoomList = ObservableBoolean(false)
+
+    /**
+     * True while the newest request of the "more" room list has failed and retryMoreRoomList can
+     * repeat it.
+     */
+    val canRetryMoreRoomList = ObservableBoolean(false)
+
+    private val roomListLoad = RoomLoadTracker(canRetryRoomList)
+    private val moreRoomListLoad = RoomLoadTracker(canRetryMoreRoomList)
+
+    /**
      * Page size sent with each request; a response holding fewer rooms than this turns load-more
      * off.
      */
@@ -66,17 +82,10 @@
      * 加载下一页数据
      */
     override fun loadDataPage(page: Int) {
-        val params = RetrofitController.buildSignV1Header()
-        // A uid of zero or below is sent as an empty string.
-        params["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
-        params["pageNum"] = "" + page
-        params["pageSize"] = mPageSize.toString()
         // Filters are read when the request is built, so a country or content code set before a
         // refresh changes which rooms come back.
-        val countryCode = countryLocaleField.value
-        params["countryCode"] = countryCode ?: ""
-        val roomContentCode = roomContentCodeField.value
-        params["roomContentCode"] = if (roomContentCode.isNullOrEmpty()) "" else roomContentCode
+        val roomRequest = roomListLoad.start(newRoomRequest(page))
+        val params = buildRoomListParams(roomRequest)
         RetrofitModel.homeApi?.getFamousIndex(params)?.executeApi(object :
             BmApiCallback<Any?>() {
             // Captures the page number so the page-1 check in onSuccess uses the page this request
@@ -85,7 +94,9 @@
 
             override fun onError(code: Int, errorContent: String, errorType: Int, throwable: Throwable?) {
                 // The error message is shown as a toast through loadComplete, and the indicator is
-                // still stopped.
+                // still stopped. The failure is recorded first, so canRetryRoomList is already set
+                // when errorTypeEvent reaches its observers.
+                roomListLoad.fail(roomRequest)
                 errorTypeEvent.postValue(errorType)
                 loadComplete(Exception(errorContent))
             }
@@ -113,6 +124,7 @@
                     } else {
                         // A failed business result is reported as error type 1, while transport
                         // errors pass the callback's own errorType.
+                        roomListLoad.fail(roomRequest)
                         errorTypeEvent.postValue(1)
                     }
                     loadComplete()
@@ -141,18 +153,13 @@
         // The requested page is recorded first, so observers can tell page 1 (a refresh) from
         // later pages.
         mMoreRoomDataPage.set(page)
-        val params = RetrofitController.buildSignV1Header()
-        params["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
-        params["pageNum"] = "" + page
-        params["pageSize"] = mPageSize.toString()
-        val countryCode = countryLocaleField.value
-        params["countryCode"] = countryCode ?: ""
-        val roomContentCode = roomContentCodeField.value
-        params["roomContentCode"] = if (roomContentCode.isNullOrEmpty()) "" else roomContentCode
+        val roomRequest = moreRoomListLoad.start(newRoomRequest(page))
+        val params = buildRoomListParams(roomRequest)
         RetrofitModel.homeApi?.getFamousMore(params)?.executeApi(object :
             BmApiCallback<Any?>() {
 
             override fun onError(code: Int, errorContent: String, errorType: Int, throwable: Throwable?) {
+                moreRoomListLoad.fail(roomRequest)
                 errorTypeEvent.postValue(errorType)
                 loadComplete(Exception(errorContent))
             }
@@ -176,6 +183,7 @@
                             }
                         }
                     } else {
+                        moreRoomListLoad.fail(roomRequest)
                         errorTypeEvent.postValue(1)
                     }
                     loadComplete()
@@ -200,6 +208,81 @@
         }
     }
 
+
+    /**
+     * Repeats the failed load of the main room list.
+     * @return the page that was requested, or null when the newest load has not failed
+     */
+    fun retryRoomList(): Int? {
+        val page = pageToRetry(roomListLoad) ?: return null
+        loadDataPage(page)
+        return page
+    }
+
+    /**
+     * Repeats the failed load of the "more" room list.
+     * @return the page that was requested, or null when the newest load has not failed
+     */
+    fun retryMoreRoomList(): Int? {
+        val page = pageToRetry(moreRoomListLoad) ?: return null
+        loadMoreRoomDataPage(page)
+        return page
+    }
+
+    private fun pageToRetry(load: RoomLoadTracker): Int? {
+        val failed = load.failedRequest() ?: return null
+        val firstPage = newRoomRequest(1)
+        // A page number only fits the filters it was requested with, so changed filters start
+        // again from page 1.
+        return if (failed.hasSameFilters(firstPage)) failed.page else firstPage.page
+    }
+
+    private fun newRoomRequest(page: Int) =
+        RoomRequest(page, countryLocaleField.value ?: "", roomContentCodeField.value ?: "")
+
+    /**
+     * Builds the signed parameters that both room list requests send.
+     */
+    private fun buildRoomListParams(request: RoomRequest) = RetrofitController.buildSignV1Header().apply {
+        // A uid of zero or below is sent as an empty string.
+        this["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
+        this["pageNum"] = "" + request.page
+        this["pageSize"] = mPageSize.toString()
+        this["countryCode"] = request.countryCode
+        this["roomContentCode"] = request.roomContentCode
+    }
+
+    /**
+     * The page and filters that one room list request is sent with.
+     */
+    private class RoomRequest(val page: Int, val countryCode: String, val roomContentCode: String) {
+        fun hasSameFilters(other: RoomRequest) =
+            countryCode == other.countryCode && roomContentCode == other.roomContentCode
+    }
+
+    /**
+     * Follows the newest request of one room list. The functions are synchronized because a
+     * callback may run on another thread than the one that starts the load.
+     */
+    private class RoomLoadTracker(private val canRetry: ObservableBoolean) {
+        private var latest: RoomRequest? = null
+
+        @Synchronized
+        fun start(request: RoomRequest): RoomRequest {
+            latest = request
+            canRetry.set(false)
+            return request
+        }
+
+        @Synchronized
+        fun fail(request: RoomRequest) {
+            // A late failure of a request that a newer one has replaced is not worth repeating.
+            if (latest === request) canRetry.set(true)
+        }
+
+        @Synchronized
+        fun failedRequest(): RoomRequest? = if (canRetry.get()) latest else null
+    }
 
     /**
      * 加载推荐主播数据
